A string-based content part created without a separate comparison form cannot be compared: asking it for its comparison string fails on the missing xref. Such parts should compare on their own content instead, so callers need not pass the same text twice.

Today `toComparisonString` returns `stringComparisonContent` when it is set. Otherwise it assumes the part is xref-based and serialises `xrefContent` for comparison. The inline comment already admits the flaw: a part built through the string constructor with a null `comparison` reaches `this.xrefContent.xRefToPSMLForComparison(xsw)` with a null xref. That throws a NullPointerException rather than giving a usable value. Callers that have no normalised form cope by passing the same text twice, for example `new ContentPart(this.text.toString(), this.text.toString())`.

I want the comparison form to be optional for string parts. When `stringComparisonContent` is null but `stringContent` is set, the method should return `stringContent`. The xref path then runs only when there really is an xref. A part with neither should yield an empty string, which matches what `toString` already does in that case.

I considered adding a one-argument constructor that copies the content into the comparison field. That would leave the two-argument constructor as fragile as before whenever null is passed in. Handling the fallback where the comparison string is produced covers every way of building a part. It also keeps `toComparisonString` symmetric with `toString`. The constructor's javadoc needs to say that `comparison` may be null, and the comment inside the method, which calls that case a failure, has to be rewritten.

Callers that pass both strings, or use the xref constructor, get exactly what they get today. For those the first and the xref branches still apply, in the same order. Here are the cases that change:
- `new ContentPart("<p>a</p>", null).toComparisonString()` throws a NullPointerException today and gives `"<p>a</p>"` afterwards.
- `new ContentPart(null, null).toComparisonString()` also throws today and gives `""` afterwards.

A test should pin down both of these cases. It should also show that an explicit comparison string still takes priority over the content, for example ("<p>A</p>", "<p>a</p>") giving "<p>a</p>".

@@ -34,7 +34,8 @@
    * Constructor for a string based content part.
    *
    * @param content The content for this part.
-   * @param comparison The content for this part used for comparison.
+   * @param comparison The content for this part used for comparison, or null to compare on the
+   *                   content itself.
    */
   public ContentPart(String content, String comparison) {
     this.stringContent = content;
@@ -77,11 +78,13 @@
    * @return The string comparison for this object.
    */
   public String toComparisonString() {
-    // Uses the stored comparison text when present; otherwise the part is assumed to be xref
-    // based, so a string part built with a null comparison would fail here.
+    // Uses the stored comparison text when present, falling back to the content itself for a
+    // string part without a separate comparison form; a part with neither yields an empty string.
     if (this.stringComparisonContent != null)
       return this.stringComparisonContent;
-    else {
+    else if (this.stringContent != null)
+      return this.stringContent;
+    else if (this.xrefContent != null) {
       XMLStringWriter xsw = new XMLStringWriter(XML.NamespaceAware.No);
       try {
         // The writer is in memory, so an IOException is not expected and is rethrown unchecked.
@@ -91,6 +94,7 @@
       }
       return xsw.toString();
     }
+    return "";
   }
 
   /**
